A plane built as the perpendicular bisector of two points silently accepts bad input. If both points are the same, the result has a zero normal and describes no plane. If a coordinate is NaN or infinite, the normal and d become NaN or infinite. Either way the bad plane surfaces much later, far from its cause. Bisecting should reject such points up front with a clear message.

The bisecting plane comes from `init(f, t)`. Both the two-point constructor and the six-double constructor pass through it. It takes the midpoint, sets `normal = t.sub(f)` and sets `d = normal.dot(m)`. Nothing checks the points first. With f = t = (1,2,3) the normal is (0,0,0) and d is 0. That plane reads 0·X = 0, which every point satisfies, so it is not a plane at all. With t = (NaN,0,0) and f at the origin, the normal's x becomes NaN and d becomes NaN. Either plane is usually handed straight to `intersects`, as the arc and circle code does with its from/via/to points. What happens there depends on how the elimination copes with a zero or NaN row, and it probably either throws a singular-matrix error or quietly returns a NaN centre. Neither points back to the bad input.

I want `init` to refuse these inputs before it touches `normal` or `d`. Putting the checks at the top of `init`, rather than in each constructor, covers both bisector constructors at once. It also keeps a reused Plane unchanged when a later `init` call is rejected. The check for non-finite coordinates has to run before the equality test, because NaN never compares equal and a NaN point would slip past an equality check. I put the finiteness test in a small private static helper, since it is needed for both f and t and it reports which argument is at fault. The failure is an `IllegalArgumentException`, because the caller passed bad arguments. This is not a matrix failure.

I am deliberately not rejecting collinear points in the three-point constructor, even though its comment admits they give a zero normal. The program builds such a plane on purpose and expects `intersects` to throw `MatricesException` for it. Throwing at construction would change that contract. The collinear case stays as it is. Equality is compared per component with `==`, so -0.0 and 0.0 count as equal, which is right for coincident points. Points that are merely very close are still accepted. Choosing a tolerance would be a separate decision.

With the change, f = t = (1,2,3) throws "cannot bisect a point with itself: 1.0,2.0,3.0". Passing f = (0,0,0) and t = (NaN,0,0) throws "t has a non-finite coordinate: NaN,0.0,0.0". Distinct finite points behave exactly as before. For f = (0,0,0) and t = (2,0,0) the result is still normal (2,0,0) and d = 2. The comment on the two-point constructor should say that the points must be distinct and finite.

Tests should pin down four things. Equal points throw from both the XYZ and the double constructors. An infinite or NaN coordinate in either argument throws and names that argument. A failed `init` leaves a previously built plane's normal and d untouched. The existing collinear case still reaches `intersects` and throws `MatricesException` there.

@@ -48,6 +48,16 @@
     // computes the normal & d
     public void init(XYZ f, XYZ t)
     {
+        // Both points must be finite and distinct. A NaN or infinite coordinate spreads into the
+        // normal and d, and equal points give a zero normal, which describes no plane at all.
+        // The checks run before normal and d are touched, so a rejected call changes nothing.
+        requireFinite(f, "f");
+        requireFinite(t, "t");
+        if (f.x == t.x && f.y == t.y && f.z == t.z)
+        {
+            throw new IllegalArgumentException("cannot bisect a point with itself: "
+                + f.x + "," + f.y + "," + f.z);
+        }
         // find the middle
         // get a vector for the normal
         // d is the normal dotted with the middle point
@@ -58,7 +68,8 @@
         d = normal.dot(m);
     }
     
-    /* plane halfway between f and t, perpendicular to f->t */
+    /* plane halfway between f and t, perpendicular to f->t.
+       f and t must be distinct finite points, else IllegalArgumentException is thrown. */
     public Plane(XYZ f, XYZ t)
     {
         init(f,t);
@@ -86,6 +97,15 @@
         d = normal.dot(a);
     }
     
+    private static void requireFinite(XYZ p, String name)
+    {
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z))
+        {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: "
+                + p.x + "," + p.y + "," + p.z);
+        }
+    }
+    
     @Override
     public String toString(){
         // Only the normal is printed. d is left out.
